A grouped row keeps a position within its list of scenes, and reading it pulls the value back to 1 once it runs past the end. Nothing else lets a caller use that position. To show the next or previous scene, code outside the row has to do the arithmetic itself, guess the 1-based offset and handle the empty list. The row should be able to step its position forward and backward, wrapping at both ends, and hand back the scene the position currently points at. It should return no scene when the list is empty.

The row stores `startPosition`, which starts at 1. `getStartPosition` resets it to 1 when it is larger than `listScenes.size()` and otherwise returns it unchanged. `setStartPosition` writes any int. That is the whole contract today. The class guards the upper bound, but there is no way to move through the list and no way to turn the position into a scene. Every caller that wants to cycle a grouped row's scenes would have to repeat the same steps. It reads the position, adds or subtracts one, decides what happens at each end, subtracts one again to index the list, and checks that the list is not empty.

That logic belongs with the data it guards. The row already owns the rule for wrapping back to 1 at the top, so it should also own the rule for stepping. I want three operations. One moves forward one step. One moves backward one step. One returns the `UserScenes` at the current position, or null when there is nothing to point at.

I could push callers toward `setStartPosition(getStartPosition() + 1)` and rely on the existing reset. That does handle the forward wrap, but only on the next read, and it does nothing for stepping backward: going below 1 is never corrected, because the reset only looks at the upper bound. A caller would also still index the list by hand. Putting dedicated methods on the row keeps both directions symmetric and keeps the 1-based convention in one place.

Each new method starts by calling `getStartPosition` rather than reading the field directly. That way the existing reset rule runs first. After `setListScenes` swaps in a shorter list, a stale position is pulled back to 1 before any stepping happens, exactly as a plain read would do it. I do not touch `getStartPosition` or `setStartPosition` themselves, so anything that reads or writes the position today sees the same values.

Stepping forward works as follows. If the current position is below 1, or is already at or past the size, it becomes 1. Otherwise it increases by one. With three scenes, position 2 becomes 3 and position 3 becomes 1. Under the present code the closest a caller gets is writing 4 and reading back 1, a two-step round trip that the new method replaces with one call returning 1. With an empty list, `getStartPosition` first turns the default 1 into 1 (since 1 > 0). The check `current >= size` then holds, so the result stays 1.

Stepping backward works as follows. With an empty list the position is set to 1. If the position is 1 or lower, it jumps to the size, so the last scene. Otherwise it decreases by one. With three scenes, position 1 becomes 3 and position 2 becomes 1. A position of 0 or a negative value that came through `setStartPosition` also wraps to 3 rather than drifting further down. That matters because `getStartPosition` lets such values pass through untouched.

Looking up the scene reads the position through `getStartPosition` and returns null if it is below 1 or above the size. Otherwise it returns `listScenes.get(position - 1)`. For an empty list the position is 1 and the size is 0, so the result is null instead of an `IndexOutOfBoundsException`. For a list of three with position 2 it returns the element at index 1. Returning null matches how the rest of the row behaves when a constructor leaves `bindScene` or `sceneName` unset.

The comments need to follow. The header describes what `getStartPosition` does, so it should mention stepping and the scene lookup too. The `listScenes` field comment warns against null because `getStartPosition` reads `size()`. The new methods read it as well, so the warning must cover them. The `startPosition` comment should say that it is a 1-based index and that the stepping methods move it. `setListScenes` also deserves a short note that it does not reset the position, and that the next position read pulls a too-large value back to 1. That stays true because every new method goes through `getStartPosition`.

Nothing visible to existing callers changes. The adapter that renders these rows reads `getSceneState` and `getBindScene`, and neither is affected. Constructors, `getItemType`, the public constants and the `toString` text stay as they are, and no field is renamed. The class is `Serializable`, and I add no fields, so saved rows keep their shape.

Tests should pin down several things. Stepping forward on a list of three visits 2, 3, 1. Stepping backward from 1 on that list gives 3, then 2. Both directions return 1 on an empty list, and the scene lookup returns null there. A position set to 0 steps forward to 1 and backward to the size. After `setListScenes` replaces a list of five at position 5 with a list of two, the first forward step starts from 1 and gives 2. The scene lookup returns the element at `position - 1` for an in-range position.

@@ -3,7 +3,9 @@
  * choose a layout. spanSize, sort, scene name and state, a bound UserScenes and a list of scenes
  * carry the row's data. The three constructors fill different subsets, and only the first sets
  * itemType, spanSize and groupStatus. getStartPosition keeps a stored position within listScenes
- * by resetting it to 1 once it runs past the list's size.
+ * by resetting it to 1 once it runs past the list's size. nextStartPosition and
+ * previousStartPosition step that position through the list with wrap-around at both ends, and
+ * getStartScene returns the scene the position points at.
  */
 package com.dalronex.light.entity.energy;
 
@@ -26,16 +28,17 @@
     public static final int ITEM_SPAN_SIZE2 = 2;
     private UserScenes bindScene;
     /**
-     * Starts as an empty list for every constructor, so getStartPosition works on a new item. It
-     * must not be set to null while getStartPosition may be called, since that method reads
-     * size().
+     * Starts as an empty list for every constructor, so getStartPosition and the stepping methods
+     * work on a new item. It must not be set to null while any of them may be called, since they
+     * read size().
      */
     private List<UserScenes> listScenes = new ArrayList();
     private String sceneName;
     private String sceneState;
     private int sort;
     /**
-     * Starts at 1; getStartPosition may reset it back to 1.
+     * 1-based index into listScenes. Starts at 1; getStartPosition may reset it back to 1, and
+     * nextStartPosition and previousStartPosition move it with wrap-around.
      */
     private int startPosition = 1;
     private int spanSize;
@@ -85,6 +88,50 @@
         this.startPosition = startPosition;
     }
 
+    /**
+     * Moves startPosition one step forward and returns the new value. From the last scene, or from
+     * a zero or negative value, it goes to 1. With an empty list it stays at 1.
+     */
+    public int nextStartPosition() {
+        int size = this.listScenes.size();
+        int current = getStartPosition();
+        if (current < 1 || current >= size) {
+            this.startPosition = 1;
+        } else {
+            this.startPosition = current + 1;
+        }
+        return this.startPosition;
+    }
+
+    /**
+     * Moves startPosition one step back and returns the new value. From 1, or from a zero or
+     * negative value, it goes to the list size. With an empty list it stays at 1.
+     */
+    public int previousStartPosition() {
+        int size = this.listScenes.size();
+        int current = getStartPosition();
+        if (size == 0) {
+            this.startPosition = 1;
+        } else if (current <= 1) {
+            this.startPosition = size;
+        } else {
+            this.startPosition = current - 1;
+        }
+        return this.startPosition;
+    }
+
+    /**
+     * Returns the scene at startPosition, or null when the list is empty or the position is zero
+     * or negative.
+     */
+    public UserScenes getStartScene() {
+        int position = getStartPosition();
+        if (position < 1 || position > this.listScenes.size()) {
+            return null;
+        }
+        return this.listScenes.get(position - 1);
+    }
+
     private String groupStatus;
 
     private boolean isAdd;
@@ -102,6 +149,11 @@
         return this.listScenes;
     }
 
+    /**
+     * Replaces the scenes the row steps through. startPosition is not reset here; the next call to
+     * getStartPosition, nextStartPosition, previousStartPosition or getStartScene brings it back to
+     * 1 if it lies past the new list's size.
+     */
     public void setListScenes(List<UserScenes> listScenes) {
         this.listScenes = listScenes;
     }
